Home goods sections always show both the Chinese title and the English subtitle. When a section has no English name, or no name at all, the header keeps an empty label that takes up space. Empty labels should be hidden, and labels with text should still show.

Today onRefreshView passes bean.getName() and bean.getEn_name() straight to setText on typeName and tvEnName. An empty or null value gives a blank TextView that is still VISIBLE. Any margin, padding or line height it has still takes room in the section header next to the more button. Sections without an English subtitle are probably common, so the header looks uneven from one section to the next.

I will add one small private helper in the holder. It takes a TextView and a CharSequence. When the text is null or has length zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use the helper for both labels. I check the length myself instead of pulling in another utility, so no new import is needed. I choose GONE over INVISIBLE because the point is to free the space. The header layout probably lets the remaining label take the room, but that still has to be checked against item_home_buy_goods_vh. Putting the check at the call site would repeat the same if/else twice, and the helper keeps the bind method readable.

Recycling is the key edge case. This holder is reused by the RecyclerView in HomeNewBuyFragmentAdapter. If a section without an English name hides tvEnName, a later section that does have one must show it again. That is why the helper always sets VISIBLE in the non-empty branch and does not only hide. A test should bind a bean with en_name "" and check that tvEnName is GONE. It should then rebind the same holder with "FRESH" and check that the label is VISIBLE with that text.

For en_name "" the present lines leave tvEnName VISIBLE with empty text. After the change it is GONE. For en_name "FRESH" both versions show "FRESH", and the view stays VISIBLE. The banner sizing, image loading, goods adapter and click targets do not change.

@@ -78,8 +78,9 @@
         params.height = (int) (340 * mScreenWidth / 690.0f);
         ivBigImg.setLayoutParams(params);
 
-        typeName.setText(bean.getName());
-        tvEnName.setText(bean.getEn_name());
+        // Empty titles are hidden so the header does not keep a blank label.
+        setTextOrHide(typeName, bean.getName());
+        setTextOrHide(tvEnName, bean.getEn_name());
         // getBig_img() must not be null, or this call throws NullPointerException; huantu is
         // passed for both drawable arguments.
         GlideUtils.loadRoundImageIntoView(context, bean.getBig_img().getImage(), R.drawable.huantu, R.drawable.huantu, ivBigImg);
@@ -104,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 文字为空时隐藏控件，否则显示并设置文字（复用时会重新显示）
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
